The city wheels can only start at the first row. After new data is set the middle row is always row 0, and code has no way to move a wheel to a particular row. A picker that reopens with an earlier choice, or that has to show a default province, city or county, cannot do that today. It should be possible to give the starting row along with the data, and to move a wheel to any row from code, choosing whether the listener hears of it. Positions outside the data should land on the nearest row rather than crash.

Right now the selection changes in only two ways. A scroll ends in `onScrollStateChanged` with state `SCROLL_STATE_IDLE`, where the child from `mSnapHelper.findSnapView` is passed to `select`. A tap in the adapter's click listener calls `mLayoutManager.scrollToPositionWithOffset(position, 0)` and then `select(position)`. Apart from those, `setData` puts `mSelected = 0` and scrolls to row 0. `getSelected` is the only public way to read the state, and nothing public sets it to a chosen row. `CityPickers` reads `getSelected()` on all three wheels and fills them through `setData`, so every time it opens, each wheel sits on its first entry.

The gap is clear. A picker that wants to show the user's earlier choice, or a sensible default, has no way to do it. It could scroll the RecyclerView itself, but `select` is private. A manual scroll would also leave `mSelected` and the dark text colour on row 0 until a later idle fixes it, and the listener that rebuilds the dependent wheels would probably be skipped or would run at the wrong moment.

I want two public entry points. The first is `setData(List<String> data, int selected)`. It does what `setData` does today but takes the starting row, and it stays quiet like the current method. The old `setData(List<String>)` becomes `setData(data, 0)`, so every existing caller behaves exactly as before. The second is `setSelectedPosition(int position, boolean notify)`, with a one-argument form that passes `false`. It moves a row to the middle at any time. With `notify` true the listener hears of it the way it would after a scroll.

I am not calling it `setSelected(int)`. `View` already has `setSelected(boolean)`, which means something quite different, and an overload that differs only by parameter type invites mistakes. `setSelectedPosition` pairs well enough with `getSelected`, which keeps its name because callers depend on it.

The notify choice belongs in `select` itself, so `select(int position, boolean notify)` keeps the one path that updates `mSelected`, rebinds rows with `notifyDataSetChanged` and calls the listener. The listener call is wrapped in `notify && mOnSelectListener != null`. The early return for `NO_POSITION` or an unchanged row stays the same, so even a notifying move to the current row reports nothing. That matches how a scroll back onto the same row behaves now. The idle path and the tap both pass `true`, so they report exactly as they do today.

The tap handler does the same two steps the new method does, so it now calls `setSelectedPosition(position, true)` and no longer repeats the scroll and the select. The `NO_POSITION` check in the click listener stays where it is.

Out-of-range positions are clamped by a small helper that returns `Math.max(0, Math.min(position, mDatas.size() - 1))`. I clamp instead of throwing. The city lists are rebuilt whenever the province changes, so a remembered index can easily be too large for the new list, and the nearest row is the useful answer. For empty data the inner `min` gives -1 or less and the outer `max` gives 0. That means `setData(emptyList, 3)` ends with `mSelected` at 0, exactly as `setData(emptyList)` does now, and that matters because `CityPickers` does set an empty list on the county wheel. `setSelectedPosition` on an empty wheel returns at once. There is no row to scroll to, and `select` would return at once anyway, because `mSelected` is already 0.

Moving the wheel from code has one trap: a scroll may still be running. `scrollToPositionWithOffset` only records a pending position and requests a layout. A running fling would carry on afterwards, and its idle would select whatever row it stopped on, overriding the caller. So the method calls `stopScroll()` first. Stopping a scroll that is in motion moves the state to idle, though, and that idle reaches `onScrollStateChanged`, which would select and report whatever row is in the middle at that instant. On top of that, the snap helper reacts to an idle after movement by starting a short settle towards that old middle row.

I handle both. A `mMovingToSelection` flag is set around the move, and the idle branch in `onScrollStateChanged` is skipped while it is set. The sequence is `stopScroll()`, then `scrollToPositionWithOffset(target, 0)`, then `stopScroll()` a second time to end any settle the snap helper has just started. When nothing is scrolling, both `stopScroll` calls report no state change and cost nothing. After that the flag is cleared and `select(target, notify)` runs.

I thought about a simpler route: set `mSelected` before stopping and let the idle callback find an unchanged row. It fails, because the row under the centre during a fling is usually not the target. `select` would then report it and overwrite the choice.

`setData` keeps its current shape. It clears, copies, sets `mSelected` from the clamped position, rebinds and scrolls with `scrollToPositionWithOffset(mSelected, 0)`. The existing padding of `VISIBLE_ROWS / 2` rows means an offset of 0 puts that row in the middle slot, just as it does for row 0 today. It still does not stop a running scroll, as before. Its comment now refers to the chosen row instead of row 0, because the reason a later snap reports nothing is the same: `select` skips the current row.

Here are two examples. With 34 province names, `setData(names)` today and after the change gives `mSelected` 0 with row 0 in the middle and no listener call. `setData(names, 5)` gives `mSelected` 5, row 5 in the middle in the dark colour, and no listener call. `setData(names, 40)` gives 33, the last row. Later, `setSelectedPosition(12, true)` on that wheel moves row 12 to the middle and calls `onSelect(12, names.get(12))` once. `setSelectedPosition(-2)` moves to row 0 and stays silent.

Several comments need updating. The opening comment says every change calls the listener, and the class comment says `setData` always starts at row 0. Both now mention the quiet path and the chosen row. The comment in `onScrollStateChanged` explains why an idle during the move is ignored. The new field and methods get short comments in the file's style.

A test should establish the following. The one-argument `setData` still ends on row 0 without a callback. The two-argument form clamps both ends and stays silent. A notifying move reports once and a move to the current row reports nothing. A tap still selects and reports as before. Calling `setSelectedPosition` during a fling leaves `getSelected()` on the target, with exactly one callback when `notify` is true and none otherwise. An empty wheel ignores the call.

@@ -3,7 +3,7 @@
  * and last rows can still reach the middle slot. A LinearSnapHelper pulls the nearest row to the
  * centre, and when scrolling stops the snapped row becomes the selection; a tap scrolls its row
  * into place and selects it directly. mSelected decides the row colours, and each change rebinds
- * all rows and calls the listener.
+ * all rows and, unless it comes from code that asks for quiet, calls the listener.
  */
 package com.garriro.laywer.ui.city;
 
@@ -24,8 +24,9 @@
 
 /**
  * A vertical wheel of texts whose middle row is the selected one. A scroll stops on a row and
- * selects it; a tapped row moves to the middle and is selected. setData starts again at row 0
- * without reporting it.
+ * selects it; a tapped row moves to the middle and is selected. setData starts again at row 0,
+ * or at a chosen row, without reporting it, and setSelectedPosition moves the wheel to a row from
+ * code, reporting it only when asked.
  */
 public class WheelRecyclerView extends RecyclerView {
     /**
@@ -48,6 +49,11 @@
     private final int mItemHeight;
     private int mSelected;
     private OnSelectListener mOnSelectListener;
+    /**
+     * True while setSelectedPosition stops a running scroll, so the idle state that stopScroll
+     * reports does not select whatever row happens to be in the middle at that moment.
+     */
+    private boolean mMovingToSelection;
 
     public WheelRecyclerView(Context context) {
         this(context, null);
@@ -78,25 +84,34 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Read only on idle, after the snap has settled; findSnapView gives the child nearest the
-        // centre.
-        if (state == SCROLL_STATE_IDLE) {
+        // centre. An idle reported while setSelectedPosition moves the wheel is ignored, because
+        // that row has been chosen already.
+        if (state == SCROLL_STATE_IDLE && !mMovingToSelection) {
             View middle = mSnapHelper.findSnapView(mLayoutManager);
             if (middle != null) {
-                select(getChildAdapterPosition(middle));
+                select(getChildAdapterPosition(middle), true);
             }
         }
     }
 
     public void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces the rows and puts the given row in the middle without calling the listener. A
+     * position outside the new data is clamped to the nearest row.
+     */
+    public void setData(List<String> data, int selected) {
         mDatas.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
-        // Reset without calling the listener; a later snap onto row 0 reports nothing either,
-        // because select skips the current row.
-        mSelected = 0;
+        // Reset without calling the listener; a later snap onto the chosen row reports nothing
+        // either, because select skips the current row.
+        mSelected = clampPosition(selected);
         getAdapter().notifyDataSetChanged();
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mLayoutManager.scrollToPositionWithOffset(mSelected, 0);
     }
 
     public int getSelected() {
@@ -107,15 +122,51 @@
         mOnSelectListener = listener;
     }
 
-    private void select(int position) {
+    /**
+     * Moves the given row to the middle and selects it without calling the listener, as setData
+     * does for its first row.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the given row to the middle and selects it. A position outside the data is clamped to
+     * the nearest row, and with no data nothing happens. With notify true the listener hears of
+     * the row, but only if it differs from the current one, as after a scroll or a tap.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int target = clampPosition(position);
+        mMovingToSelection = true;
+        // stopScroll ends a running fling, and the snap helper answers that idle by starting a
+        // short settle towards the old middle row; stopping again after the jump drops it so it
+        // cannot carry the wheel off the target.
+        stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        stopScroll();
+        mMovingToSelection = false;
+        select(target, notify);
+    }
+
+    /**
+     * Gives the nearest existing row; with no data this is 0, the row setData has always used.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mDatas.size() - 1));
+    }
+
+    private void select(int position, boolean notify) {
         // NO_POSITION means the view has no adapter position yet; an unchanged row is skipped, so
-        // the listener fires once for each change.
+        // the listener fires at most once for each change, and not at all when notify is false.
         if (position == NO_POSITION || position == mSelected) {
             return;
         }
         mSelected = position;
         getAdapter().notifyDataSetChanged();
-        if (mOnSelectListener != null) {
+        if (notify && mOnSelectListener != null) {
             mOnSelectListener.onSelect(position, mDatas.get(position));
         }
     }
@@ -136,8 +187,7 @@
                     // then ignored.
                     int position = holder.getAdapterPosition();
                     if (position != NO_POSITION) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        select(position);
+                        setSelectedPosition(position, true);
                     }
                 }
             });
